The preferences wrapper can read and write booleans, strings and longs, but it has no way to tell whether a key is stored at all, and no way to delete anything. Callers that want to forget a value, such as a cached token or a one-off flag, can only overwrite it with some sentinel. They also cannot tell a stored value that equals the default from a key that was never written. Please add the missing operations: checking for a key, removing one key, removing several keys together, and wiping a whole preferences file. Writes should stay asynchronous, as they are today.

Today the class is a thin typed layer over one `SharedPreferences` object per file name. The reads go straight to `prefs.getBoolean`, `prefs.getLong` and `prefs.getString`, each with a default. The writes open an editor, put one value and call `apply`. Nothing on the class reaches `prefs.contains`, `Editor.remove` or `Editor.clear`. The wrapper's job is to be the single door to these files, so those gaps push callers either to get the raw preferences some other way or to fake deletion.

Faking deletion breaks in a specific way. Every getter takes a default, so a caller that writes `putLong("lastSync", 0)` to "forget" a timestamp gets back 0 from `getLong("lastSync", 0)`. That is the same answer it gets for a key that never existed. It cannot tell the two apart, and the file keeps an entry nobody wants. Strings behave the same: `getString` falls back to `""` through `getStringWithDefault`, so storing `""` and never storing anything look alike from outside.

I want four small public methods, each a direct use of an API the wrapped object already offers. `contains(key)` returns `prefs.contains(key)`. It answers regardless of the stored type, so it also works for keys written as booleans or longs. `remove(key)` deletes one entry. `removeKeys(String... keys)` deletes several entries through one editor, so they land in a single `apply` rather than one disk write per key. `clear()` empties the whole file behind this wrapper.

For the write side I keep `apply`, not `commit`. The existing setters all use `apply`, and the comment in `putLong` spells out what that means: memory updates at once, disk later, no failure report. A caller that removes a key and then reads it back in the same moment must see it gone, and `apply` gives exactly that. Switching the removal paths to `commit` would make them block and behave differently from the setters for no clear gain. The new Javadoc says these calls write the same way as the setters, and the class header gains one sentence naming the new abilities, so the header no longer describes the class as only getters and setters.

I considered a single varargs `remove(String...)` instead of two names. Overloading `remove(String)` with `remove(String...)` is legal in Java and resolves `remove("a")` to the single-key form. Even so, a separate `removeKeys` reads more plainly at call sites and avoids any doubt about which overload a `null` argument picks. The single-key `remove` stays the obvious call for the common case.

`clear` needs a caution because of how `getInstance` maps names. Null, empty and all-whitespace names all fold into the `"spUtils"` file, and `getDefault` goes there too. So `getDefault().clear()` wipes whatever every blank-name caller stored, not just one component's keys. I put that in the method's comment. The method itself stays simple: it clears exactly the file the wrapper was built for, and the cached wrapper in `instances` stays valid afterwards, since the `SharedPreferences` object still exists and is just empty.

For edge cases: removing a key that does not exist is harmless, because the editor simply has nothing to drop. `removeKeys` with no arguments opens an editor and applies an empty change, which costs little and is correct. A null entry inside the varargs array is passed through to the editor as-is, matching how the existing setters pass keys through without checks. I am not adding null guards, because none of the current methods have them and the behaviour should stay uniform.

Two examples show the difference. Under the present code, after `putString("token", "abc")` the only way to forget it is `putString("token", "")`. Then `getString("token")` returns `""`, the entry stays in the file, and there is no way to ask whether it is there. Under the new code, `remove("token")` followed by `getString("token")` also returns `""`, through the same default path, but `contains("token")` now returns false. For a long: after `putLong("lastSync", 0)`, `contains("lastSync")` is true and `getLong("lastSync", 5)` gives 0. After `remove("lastSync")`, `contains` is false and `getLong("lastSync", 5)` gives 5.

Nothing existing changes shape. The constructor, `getInstance`, `isBlank` and every current getter and setter keep their signatures and bodies, so current callers compile and behave as before. The new methods are only additions, placed next to the getters and setters they relate to. `contains` sits after `getBoolean`, the removals after `putLong` and `putString`, and `clear` at the end.

A test, probably on Robolectric or an instrumented context after `AppGlobals.init`, should pin down several things. `contains` should turn false after `remove` and true after a put. `removeKeys("a", "b")` should drop both while leaving `"c"` in place. `clear()` on one named file should leave a different named file untouched. `getDefault().clear()` should empty what `getInstance("  ")` stored, since both are the same `"spUtils"` file. It should also check that a getter's default comes back once a key is removed.

@@ -2,7 +2,8 @@
  * Wraps named SharedPreferences files and exposes typed getters and setters, caching one wrapper
  * per file name. getInstance maps blank names to a fixed fallback name and builds a wrapper on
  * first request. The constructor calls AppGlobals.getContext, so AppGlobals.init must run before
- * any wrapper is built.
+ * any wrapper is built. Besides the typed getters and setters, a wrapper can test whether a key is
+ * stored, remove one or several keys, and clear its whole file; all writes use apply.
  */
 package app.util;
 
@@ -63,6 +64,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns true when the file holds a value for key, whatever its type. Unlike the getters, this
+     * tells a stored value that equals the default apart from a key that was never written.
+     */
+    public boolean contains(final String key) {
+        return prefs.contains(key);
+    }
+
     public String getString(final String key) {
         return getStringWithDefault(key, "");
     }
@@ -77,8 +86,28 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes the value stored under key, if any, so later getters return their default again. Like
+     * the setters, the change is visible in memory at once and written to disk asynchronously.
+     */
+    public void remove(final String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public void putString(final String key, final String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Deletes every given key through a single editor, so the removals are applied together rather
+     * than as one disk write per key.
+     */
+    public void removeKeys(final String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getStringWithDefault(final String key, final String defaultValue) {
@@ -88,4 +117,13 @@
     public void putBoolean(final String key, final boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Deletes every value in this wrapper's file. Blank names all share the "spUtils" file, so
+     * clearing the default wrapper wipes what every blank-name caller stored. The wrapper stays
+     * usable afterwards.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+    }
 }
